A network rule whose backoff bounds are odd makes the rule walk blow up instead of failing over. A maximum below the minimum makes choosing the delay throw, and a negative range makes the sleep throw. Both happen after a request has already been sent, so the remaining endpoints are never tried and the caller gets an exception rather than a response or null. A retryable failure on the last rule also sleeps a full backoff before giving up, though nothing follows. Any configured bounds should give a valid delay, and the final failure should return without waiting.

The walk in executeRules is simple. It sends to each rule's URL in turn. On a non-200 status it logs DLE_NETWORK_RULE_ERROR, and if the status is in the rule's retryStatusCodes it picks a delay and sleeps before moving to the next rule. The delay is computed as rule.minBackoffMs plus this.random.nextInt(rule.maxBackoffMs - rule.minBackoffMs + 1), and then passed straight to Thread.sleep. The NetworkRule constructor copies both bounds exactly as addRule received them. Nothing between configuration and that arithmetic checks them.

The existing comment already admits that a maximum below the minimum makes nextInt throw. Take min 500 and max 100. The bound becomes 100 - 500 + 1 = -399, and Random.nextInt rejects a non-positive bound with an IllegalArgumentException. A negative range fails a different way. With min -100 and max -50, nextInt(51) gives 0 to 50, so the backoff is -100 to -50, and Thread.sleep rejects a negative value with its own IllegalArgumentException. The extreme case overflows: min 0 and max Integer.MAX_VALUE gives a bound of Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE and throws again.

Every one of these escapes executeRules as an unchecked exception. That happens only after the first retryable failure, so the walk looks fine until the network misbehaves. Then the remaining rules are never tried, DLE_NETWORK_RULE_FAILED is never logged, and the caller gets neither a response nor the null it is built to handle. The rules are built from configuration: AppConfig calls addRule with values read from a JSON rule (the timeout comes from rule.getInt, and the backoff values probably come from the same object). A single careless or reordered pair in that data can therefore break failover for a whole rule type.

I want the bounds normalised once, when the NetworkRule is built, rather than checked at every sleep. The constructor is the single place every rule passes through, and fixing the values there means the backoff log line reports the range that is actually used. Negative values become 0, meaning no delay, because a negative wait has no sensible meaning. A reversed pair is swapped, so both numbers the configuration supplied still act as the ends of the range. The other option would be to raise the maximum to the minimum, but that throws away one configured value for no clear gain. The field comments then state the invariant: the minimum is never negative and the maximum never falls below it.

I also considered rejecting bad bounds in addRule with an exception. That would move the failure from fetch time to configuration time. But AppConfig would then fail to build rules at all, which is worse than backing off within the nearest sensible range, and it would change what addRule callers see today. Clamping keeps every call that works now working, and makes the others work too.

Normalising does not cure the overflow, because 0 to Integer.MAX_VALUE is a perfectly valid normalised range. So choosing the delay moves into a small method on NetworkRule that computes the span as a long. When the span fits in an int, which covers every realistic configuration, it still calls random.nextInt with exactly the same bound as before. Existing rules therefore draw delays from the same distribution. Only when the span is Integer.MAX_VALUE + 1 does it fall back to the top 63 bits of nextLong modulo the span. Because 2^63 is a multiple of 2^31, that fallback is exactly uniform as well. The method returns a long, and Thread.sleep takes a long, so the sleep line itself needs no change.

The second weakness sits right next to the first. After a retryable failure on the last rule in the list, the loop still picks a delay, logs DLE_NETWORK_RULE_BACKOFF and sleeps. Then iter.hasNext() is false, the loop exits, and the method returns null. The backoff exists only to space out the next attempt, so with no next attempt it just delays the failure. With a single rule whose range is 1000 to 5000 ms and a retryable 503, the caller today waits between one and five seconds for a null it could have had at once.

The fix for that is a check of iter.hasNext() right after the retryable test: when no rule follows, the loop continues, which ends it. The ordering matters. The DLE_NETWORK_RULE_ERROR log and the 408 poor-network flag both come before this point, so the last rule's failure is still logged and still marks the network as poor. What disappears is only the backoff log line and the sleep. The walk then reaches the final DLE_NETWORK_RULE_FAILED log and returns null as before. A non-retryable status is unaffected, since it already continues without sleeping.

Interrupt handling is unchanged in spirit. The loop still checks the interrupt flag before each rule. If a sleep is interrupted, the catch still restores the flag, and the next loop check stops the walk. Skipping the sleep on the last rule cannot hide an interrupt, because the flag is checked right after the send in the lines above.

Several comments go false and need rewording. The file header says the walk sleeps after any retryable failure, and now it only does so when another rule remains. The comment before the error log says retryable statuses lead to a backoff, and that now needs the same qualifier. The long comment after the delay calculation describes nextInt(401) and says a reversed pair throws; it should instead say the range is uniform over the normalised bounds and can no longer throw. The retryStatusCodes field comment says "retry after backoff", which was never quite right since the loop moves on rather than resending. The comment at the end of the method can note that a retryable failure on the last rule now arrives there without sleeping. I also add a line in addRule explaining that it accepts any pair because the constructor normalises it.

Nothing visible to callers changes in signature. addRule keeps its parameters, NetworkRuleType is untouched, and executeRules still returns a response or null. TokenFetcher continues to pass the same arguments and gets the same results. The only differences a caller notices are that misconfigured bounds no longer throw, and that a final retryable failure returns sooner without its backoff log line.

Some edge values are worth checking. Equal bounds, say 200 and 200, give a span of 1, so nextInt(1) returns 0 and the delay is exactly 200 ms, as today. A minimum of 0 with a maximum of -10 becomes 0 and 0, an immediate continue after a zero-length sleep. A min of -20 with a max of 300 becomes 0 to 300, so the positive end is kept. An overflowing pair never reaches nextInt at all.

A test should build two rules: one whose server returns a retryable status and whose bounds are reversed, and a second that answers 200 with a body. The walk should reach the second rule and return its response rather than throw. A second case should give negative bounds on the first rule and expect the same. A third should use a single rule with a long backoff and a retryable status and assert that executeRules returns null well inside that backoff. That pins down that the final failure no longer sleeps.

Finally, the existing success path, the mitm early return, the empty-body return and the null-response handling all stay exactly as they are. None of them touch the backoff.

@@ -1,8 +1,10 @@
 /*
  * Holds ordered lists of endpoints per rule type and tries them one after another through an
  * HttpTransport until one answers. addRule appends to the list for its type; executeRules walks
- * that list, logs each attempt, flags poor network conditions on the shared NetworkStatus, and
- * sleeps a random backoff after a failure whose status the rule marks retryable. A 200 response
+ * that list, logs each attempt, flags poor network conditions on the shared NetworkStatus, and,
+ * when another rule remains, sleeps a random backoff after a failure whose status the rule marks
+ * retryable. Backoff bounds are normalised when a rule is built, so no configured pair can make
+ * choosing or sleeping the delay throw part way through a walk. A 200 response
  * with a body, or a response flagged as a pinning failure, ends the walk at once; otherwise the
  * result is null.
  */
@@ -60,9 +62,9 @@
         private String ruleName;
         private URL url;
         private int timeout;                        // timeout for a request to be completed in milliseconds
-        private Set retryStatusCodes;               // retry after backoff if response status is one of these
-        private int minBackoffMs;                   // minimum backoff delay
-        private int maxBackoffMs;                   // maximum backoff delay
+        private Set retryStatusCodes;               // back off before the next rule if response status is one of these
+        private int minBackoffMs;                   // minimum backoff delay, never negative
+        private int maxBackoffMs;                   // maximum backoff delay, never below minBackoffMs
 
         NetworkRule(String ruleName, URL url,
                     int timeout,
@@ -72,8 +74,33 @@
             this.url = url;
             this.timeout = timeout;
             this.retryStatusCodes = retryStatusCodes;
-            this.minBackoffMs = minBackoffMs;
-            this.maxBackoffMs = maxBackoffMs;
+
+            // Backoff bounds come straight from configuration. A negative bound would make
+            // Thread.sleep throw and a reversed pair would make Random.nextInt throw, both in the
+            // middle of a walk, so they are normalised here: negative values count as no delay and
+            // a reversed pair is taken as the range between the two values.
+            int low = Math.max(0, minBackoffMs);
+            int high = Math.max(0, maxBackoffMs);
+            if (high < low) {
+                int swap = low;
+                low = high;
+                high = swap;
+            }
+            this.minBackoffMs = low;
+            this.maxBackoffMs = high;
+        }
+
+        // picks a backoff delay uniformly from minBackoffMs to maxBackoffMs inclusive
+        long chooseBackoff(Random random) {
+            // The span is computed as a long because max - min + 1 overflows an int when the range
+            // covers every non-negative int (0 to Integer.MAX_VALUE), which nextInt would reject.
+            long span = (long) maxBackoffMs - minBackoffMs + 1;
+            long offset;
+            if (span <= Integer.MAX_VALUE)
+                offset = random.nextInt((int) span);
+            else
+                offset = (random.nextLong() >>> 1) % span;
+            return minBackoffMs + offset;
         }
     }
 
@@ -98,7 +125,8 @@
                  int maxBackoff) {
         NetworkRule rule = new NetworkRule(ruleName, url, timeout, retryStatusCodes, minBackoff, maxBackoff);
         // The list is created on the first rule of a type and later rules append to it, so
-        // execution order is the order of addRule calls.
+        // execution order is the order of addRule calls. Any backoff pair is accepted here since
+        // the NetworkRule constructor normalises it.
         List<NetworkRule> rulesForType = this.rules.get(type);
         if (rulesForType == null) {
             rulesForType = new ArrayList<>();
@@ -175,18 +203,25 @@
             if (response.statusCode == 408)
                 networkStatus.setPoorNetwork(true);
             // Only statuses in the rule's retryStatusCodes, looked up as boxed Integer values,
-            // lead to a backoff; any other error goes straight to the next rule.
+            // lead to a backoff, and only when another rule follows; any other error goes straight
+            // to the next rule.
             logger.log(ErrorCode.DLE_NETWORK_RULE_ERROR, type.getKey() + ":" + rule.ruleName + ":" + response.statusCode);
 
             // if unknown failure - no point in retrying
             if (!rule.retryStatusCodes.contains(response.statusCode))
                 continue;
 
+            // The backoff only spaces out the next attempt, so after the last rule there is
+            // nothing to wait for and the walk ends at once with the failure below.
+            if (!iter.hasNext())
+                continue;
+
             // wait (backoff)
-            int backoff = rule.minBackoffMs + this.random.nextInt(rule.maxBackoffMs - rule.minBackoffMs + 1);
-            // The delay is uniform over min to max inclusive: with 100 and 500, nextInt(401)
-            // yields 0 to 400, giving 100 to 500 ms; max below min makes nextInt throw. After the
-            // sleep the loop moves on to the next rule rather than resending this one.
+            long backoff = rule.chooseBackoff(this.random);
+            // The delay is uniform over min to max inclusive: with 100 and 500 it is 100 to 500
+            // ms. The bounds were normalised when the rule was built, so no configured pair can
+            // make choosing or sleeping throw. After the sleep the loop moves on to the next rule
+            // rather than resending this one.
             logger.log(ErrorCode.DLE_NETWORK_RULE_BACKOFF, type.getKey() + ":" + rule.ruleName + ":" + rule.minBackoffMs + "-" + rule.maxBackoffMs + "ms");
             try {
                 Thread.sleep(backoff);
@@ -201,7 +236,7 @@
         }
 
         // Reached when every rule was tried without success or the thread was interrupted at the
-        // loop check.
+        // loop check; a retryable failure on the last rule arrives here without sleeping first.
         logger.log(ErrorCode.DLE_NETWORK_RULE_FAILED, type.getKey());
         return null;
     }
